The task screen shows the company and object that were selected when its view model was created, and it never picks up a later selection. If the user switches to another object while the view model is alive, reloading the tasks asks for the newly selected object's tasks, yet the company and object info still describes the old one. That is misleading when someone files or checks a task. Each task load should bring the displayed company and object in line with the current selection. If nothing is selected, the last known info should stay.

The view model copies its company and object info out of DataModel exactly once, in the init block. From then on, companyInfo and alarmObject are fixed for as long as the view model lives. loadTasks behaves differently: it checks DataModel.selectedObject afresh on every call, and the header comment says it requests the selected object's tasks. The info and the task list can therefore describe different objects, and nothing in loadTasks closes that gap.

Take a view model created while object A of company X is selected. The user then selects object B of company Y, and loadTasks runs. Under the present lines alarmObject still holds A and companyInfo still holds X, although the load is for the new selection. With the change, loadTasks first copies the selection, so the fields hold B and Y before the request starts. A second case is a view model created with no object selected. Today alarmObject keeps its default with ObjectState.UNKNOWN even after B is selected and loaded, whereas afterwards the next loadTasks replaces that default with B.

I want one routine that does the copying, called from both init and loadTasks. Init still needs it, because the screen should have its info before any load happens, and construction must give the same result as now. The routine is private, since a load is the moment when the info has to match. AddTaskFragment already calls viewModel.loadTasks() without arguments, so it gets the new behaviour with no change on its side.

One alternative is to expose DataModel.selectedCompanyInfo directly, since it is already an observable holder. That would cover only the company, because selectedObject is a plain nullable value and offers nothing to observe. It would also make the info change the moment the selection does, while the list still belongs to the previous load. Another option is to wait for a successful response before copying, but a failed request would then leave the old object's info next to an error about the new one. Copying at the start of the load is simpler and names the object being asked for.

The new values have to go into the existing ObservableField instances. The generated binding for the add-task layout holds this view model, and it probably observes those fields, so replacing them would cut it off from updates. ObservableField.set notifies only when the reference differs from the stored one. Reloading with an unchanged selection therefore causes no extra rebinding.

A missing selection needs a deliberate answer. Init currently skips a null company and a null object independently, and I keep that rule for later copies, so an absent value leaves the last known one in place. Blanking the info during a reload would be worse than keeping it. The cost is that a new object could briefly sit beside the previous company if only the object has been set. Whoever changes the selection probably sets both, but that is worth checking.

The copy runs before isLoading is set and before the selected-object check, so a changed company is picked up even when no object is selected. What loadTasks does after that point stays as it is, including setting isLoading when there is no object. For a short time after a switch the adapters may still hold the previous object's rows until the response arrives. I accept that, since isLoading is true during that time. Three comments become false and need correcting: the header's remark that the info is copied at construction, the note that the default object is kept unless init finds a selected one, and the comment on init that DataModel is read once there and the fields keep that selection.

A test should create the view model with one selection, change DataModel, call loadTasks, and check that both fields hold the new values while remaining the same ObservableField instances. A second test should clear the selection before loadTasks and check that the earlier values survive. A third should start with no object, select one, and check that loadTasks replaces the UNKNOWN default. The request itself probably takes its object number from somewhere other than DataModel, so I still have to check that both are updated together when the user switches objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the task screen's state, made up of three TaskListAdapter instances, company and object
- * info copied from DataModel at construction, observable flags, and LiveData events for the
+ * info copied from DataModel at construction and again on each loadTasks call, observable flags,
+ * and LiveData events for the
  * fragment. loadTasks requests the selected object's tasks on the io scheduler and resubscribes as
  * a repeat handler directs. It retries failed requests and delivers results on the main thread to
  * GetMyTechTasksHandler, which has one instance for success and one for error. Only one request
@@ -55,7 +56,8 @@
     private var task: Disposable? = null
     val companyInfo: ObservableField<CompanyInfo> = ObservableField(CompanyInfo("", ""))
     /**
-     * A default object with UNKNOWN state, kept unless init finds a selected object.
+     * A default object with UNKNOWN state, kept until copySelection finds a selected object.
+     * Like companyInfo, it follows the selection on each loadTasks call.
      */
     val alarmObject: ObservableField<MyAlarmObject> = ObservableField(MyAlarmObject("", "", 0, "", ObjectState.UNKNOWN, false))
     /**
@@ -77,22 +79,17 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * DataModel is read once here, so these fields keep the company and object that were selected
-     * when the view model was created.
+     * The first copy is taken here, so the screen has its company and object info before any
+     * request is made.
      */
     init {
-        val alarmData = DataModel.selectedCompanyInfo
-        if (alarmData.get() != null) {
-            val alarmData2 = DataModel.selectedCompanyInfo
-            this.companyInfo.set(alarmData2.get())
-        }
-        if (DataModel.selectedObject != null) {
-            val myAlarmObject = DataModel.selectedObject!!
-            this.alarmObject.set(myAlarmObject)
-        }
+        copySelection()
     }
 
     fun loadTasks() {
+        // The selection may have changed since the last load, and the info shown has to match the
+        // object whose tasks are requested.
+        copySelection()
         // isLoading is inherited from BaseViewModel and is set before the selected-object check.
         this.isLoading.set(true)
         if (DataModel.selectedObject != null) {
@@ -127,6 +124,22 @@
         }
     }
 
+    /**
+     * Copies the company and object currently selected in DataModel into companyInfo and
+     * alarmObject. The values are set on the existing fields, so their observers are notified. A
+     * missing selection leaves the last known value in place.
+     */
+    private fun copySelection() {
+        val selectedCompany = DataModel.selectedCompanyInfo.get()
+        if (selectedCompany != null) {
+            this.companyInfo.set(selectedCompany)
+        }
+        val selectedObject = DataModel.selectedObject
+        if (selectedObject != null) {
+            this.alarmObject.set(selectedObject)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the in-flight request keeps its handlers from running after the view model is
